This countdown dialog repeats itself and hides a gap. Three separate anonymous click handlers are wired up, two of which do the same thing: close the dialog. The cancel "locked" state (close icon hidden, seconds label shown, button disabled) is set piece by piece in three places, and initView never disables the button. So cancel can be tapped before the first tick arrives. I want the click handling in one place and the locked and unlocked states defined once. Cancel should be locked from the moment the view is built. The text choices and the listener chaining must behave as they do now.

Right now initView hides cancle_img and then installs three anonymous View.OnClickListener objects. The one on cancle_button calls dismiss(). The one on text_002 calls dismiss() as well. The one on text_001 calls onOkClick.okButton() and then dismiss(), and only when onOkClick is set. The countdown side is split the same way. initView hides the icon, timer(secondsLeft) disables the button on every tick, and finish() shows the icon, hides tip_right_timer and enables the button. No single place says what "locked" means.

That split is what causes the gap the file's own comment admits to. The icon is hidden in initView, but the button is only disabled by timer(). Between building the view and the first tick, cancle_button is enabled and dismisses the dialog when tapped. The close icon is hidden during that window, so the button is invisible but still live. It is probably a short window, but the dialog is meant to force the user to wait.

I want one private helper, setCancelLocked(boolean locked), that drives all three pieces together. When locked, cancle_img is GONE, tip_right_timer is VISIBLE and cancle_button is disabled. When unlocked, each is the reverse. initView calls it with true, where it used to hide only the icon. timer keeps writing the text and calls it with true, which keeps the "kept disabled on each tick" promise in its Javadoc true. finish calls it with false, which sets the icon visible, the label gone and the button enabled, in the same order finish uses today.

For the clicks, I make the dialog itself implement View.OnClickListener and register this on all three views. Its onClick compares the view by identity. text_001 keeps the exact guarded okButton-then-dismiss body. cancle_button and text_002 share a single dismiss(). I compare view references instead of switching on R.id values, because resource ids are not always compile-time constants and a switch on them would be fragile. I also thought about keeping anonymous classes and just sharing one dismiss listener in a field. That still leaves two styles of wiring side by side. Since the class already registers itself as the TimerImp, registering itself as the click listener matches the pattern the file already uses. onClick becomes a new public method and the class gains an interface, but nothing existing is renamed. setOnOkClick still returns this, so the chained construction in MainFragment compiles and behaves as before.

Two comments must be kept honest. The note inside initView that cancel "stays tappable until the first timer tick" becomes false and goes away, replaced by one saying cancel starts locked. The header comment describes initView as only hiding the icon and registering the TimerImp, so I rewrite it to describe the lock, the listener registration and finish unlocking. The remarks about text_001 leaving the dialog open without a listener, and about text_002 working during the countdown, remain accurate and move with the code they describe.

Here are some example inputs. Tapping cancel right after show() but before any tick dismisses the dialog today. With the change it does nothing, because the button is already disabled. A tick with secondsLeft = 5 gives "5s" and a disabled button both before and after. The icon stays hidden and the label stays visible in both cases, since those values are unchanged by the call. After finish(), the icon is visible, the label is gone and a tap on cancel dismisses, exactly as today. Tapping text_002 mid-countdown dismisses in both versions. Tapping text_001 with no listener set leaves the dialog open in both versions.

There is one subtle difference. Every tick now also sets the label visible and the icon gone. If BaseTimerDialog probably reruns the countdown on a later show() after finish, the old code would tick with the label still GONE, showing nothing. The new code would bring the label back. That is the intended locked look, but I still have to check how the base class restarts the timer. Setting the label VISIBLE in initView should match the layout's default.

A test should pin down a few things. The cancel button must be disabled immediately after initView, before any timer call. timer(10) must render "10s" and leave cancel disabled with the icon hidden. finish() must leave cancel enabled, the icon visible and the label gone. Performing clicks should show that text_002 dismisses while locked, that cancel does not dismiss while locked, and that text_001 calls okButton exactly once before dismissing.

@@ -1,8 +1,9 @@
 /*
  * A countdown dialog with two text choices and a cancel button that unlocks when the
- * BaseTimerDialog timer ends. initView hides the close icon and registers this class as the
- * TimerImp. After that, timer writes the seconds left and finish shows the icon, hides the label
- * and enables cancel. text_001 reports okButton and then closes; text_002 only closes.
+ * BaseTimerDialog timer ends. initView locks cancel (close icon hidden, label shown, button
+ * disabled) and registers this class as the TimerImp and as the click listener of all three
+ * buttons. After that, timer writes the seconds left and keeps cancel locked, and finish unlocks
+ * it. text_001 reports okButton and then closes; text_002 only closes.
  */
 package com.talrito.bbzb.views.dialog;
 
@@ -15,7 +16,8 @@
 import com.talrito.bbzb.R;
 import com.talrito.bbzb.base.BaseTimerDialog;
 
-public class KeepNum2000Dialog extends BaseTimerDialog implements BaseTimerDialog.TimerImp {
+public class KeepNum2000Dialog extends BaseTimerDialog implements BaseTimerDialog.TimerImp,
+        View.OnClickListener {
 
     RelativeLayout cancle_button;
     ImageView cancle_img;
@@ -42,38 +44,29 @@
         text_002 = findViewById(R.id.text_002);
         cancle_button = findViewById(R.id.cancle_button);
         cancle_img = findViewById(R.id.cancle_img);
-        cancle_img.setVisibility(View.GONE);
         tip_right_timer = findViewById(R.id.tip_right_timer);
-        // initView does not disable cancel, so it stays tappable until the first timer tick
-        // disables it.
-        cancle_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Cancel starts locked; finish() unlocks it when the countdown ends.
+        setCancelLocked(true);
+        cancle_button.setOnClickListener(this);
+        text_001.setOnClickListener(this);
+        text_002.setOnClickListener(this);
+        setOnTimerImp(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == text_001) {
+            // okButton runs before dismiss; with no listener set, the tap leaves the dialog
+            // open.
+            if (onOkClick != null){
+                onOkClick.okButton();
                 dismiss();
             }
-        });
-
-        text_001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // okButton runs before dismiss; with no listener set, the tap leaves the dialog
-                // open.
-                if (onOkClick != null){
-                    onOkClick.okButton();
-                    dismiss();
-                }
-            }
-        });
-
-        // Closes without calling the listener, and it works during the countdown because only
-        // cancel is locked.
-        text_002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setOnTimerImp(this);
+        } else if (v == cancle_button || v == text_002) {
+            // text_002 closes without calling the listener, and it works during the countdown
+            // because only cancel is locked.
+            dismiss();
+        }
     }
 
     @Override
@@ -86,14 +79,21 @@
     @Override
     public void timer(int secondsLeft) {
         tip_right_timer.setText((secondsLeft) + "s");
-        cancle_button.setEnabled(false);
+        setCancelLocked(true);
     }
 
     @Override
     public void finish() {
-        cancle_img.setVisibility(View.VISIBLE);
-        tip_right_timer.setVisibility(View.GONE);
-        cancle_button.setEnabled(true);
+        setCancelLocked(false);
+    }
+
+    /**
+     * Locked: close icon hidden, seconds label shown, cancel disabled. Unlocked is the reverse.
+     */
+    private void setCancelLocked(boolean locked) {
+        cancle_img.setVisibility(locked ? View.GONE : View.VISIBLE);
+        tip_right_timer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        cancle_button.setEnabled(!locked);
     }
 
     @Override
